The level-select grid throws away every cell the grid offers back and inflates a fresh layout for each position it draws. With a few hundred levels, scrolling builds views over and over. The code that sizes and sets a level's number is also written out twice, once for the current level and once for finished levels. Cells handed back by the grid should be reused. Every cell must still look exactly as it does today: unlocked cells show their number with no leftover lock, and locked cells show the lock with no leftover number or pressed state.

Today getView ignores convertView completely. On every call it asks the context for a LayoutInflater, inflates R.layout.imageadapter, and finds imageView1, imagelock and textforlevel by id. The comment above the method says this on purpose: because the view is always new, nothing from an earlier cell can carry over. That is correct, but it costs a lot. LevelScreen passes 500 as the cell count, so scrolling the grid keeps inflating layouts and running three findViewById lookups for views the grid would gladly hand back.

The obvious fix is to reuse convertView. The reason the code avoided it is also clear. Each branch of getView sets only part of the cell's state and depends on a fresh inflate for everything else. The current-level branch sets pressed to true, sizes the text, sets the label and sets the typeface. The finished-level branch does the same but with pressed false. The locked branch only puts the lock drawable into lockImage. It never touches the text, the typeface, the text size or the pressed state. So if recycling is added without care, a locked cell drawn into a view that last showed level 5 would still show "5", pressed, with the lock on top. An unlocked cell drawn into a view that last showed the lock would keep the lock over its number. Recycling is only safe if every branch fully decides every piece of state it used to inherit from the inflate.

I want a holder object stored as the root view's tag. When the cell is inflated, it finds the three child views once. It also records what those views looked like right after inflation: the lock image's drawable, the text view's text, its text size in pixels, and its typeface. Storing these defaults matters. The layout probably gives imagelock either no source or some placeholder, and textforlevel probably has some default size, text and typeface. I don't want to guess. Restoring exactly what this view had when it was inflated gives a reused cell the same look a fresh inflate gives today, whatever the XML holds.

Next, what each branch has to do once cells are reused. Both unlocked branches must put the lock image back to its inflated drawable. They already set pressed, size, text and typeface, so those are covered. The locked branch must now set pressed false, restore the default text, restore the default text size, and restore the default typeface before it sets the lock drawable. For a freshly inflated cell all of these restores are no-ops, because the values are the ones the view already has. That is why the result for new cells stays the same as before.

The text size needs care. getTextSize returns pixels, but the existing calls such as setTextSize(50) use scaled pixels. Restoring the recorded value with plain setTextSize would treat pixels as sp and make the text too large on dense screens. So the locked branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. The holder stores a Drawable, so android.graphics.drawable.Drawable is imported too.

The two unlocked branches contain the same block twice: a check of GameView.checkScreen against GameView.MEDIUM_LEVEL, then two thresholds on the label's numeric value, then setText and setTypeface. Both branches now also need to restore the lock drawable. Adding that line in two places would make the copies drift even more, so I'm moving the whole block into one private helper. It takes the holder, the label and the typeface. It restores the lock drawable, picks the size by the same thresholds (50, 45 or 40 on medium screens, 30, 25 or 20 elsewhere, split at 99 and 999), and sets the text and typeface. The explanation of the sizes moves with the code into the helper's comment. The branches keep only what differs between them: the pressed flag.

I'm choosing a holder in the tag over calling findViewById on convertView each time. The lookups are part of the cost, and the holder is also the natural place to keep the inflated defaults. Restoring needs values captured when the view is inflated. They can't be read back from a view that has already been changed by another position.

When the grid passes a convertView, I check that its tag is an instance of the holder class before reusing it. If the grid ever passes a view that this adapter didn't tag, the code falls back to inflating, so it never casts a tag blindly. New cells are inflated exactly as now, with the same parent and attachToRoot false.

Some things I'm leaving alone on purpose. The unlocked level is still read from the "frozenbubble" preferences under "UnlockLEvel" on every call, so the existing promise holds that a cell drawn after that value changes shows the new value. The typeface is still created from fonts/BRITANIC.TTF inside getView. getCount, getItem, getItemId, drawLevelNo, the constructor and its fields are unchanged, so the way LevelScreen builds the adapter with this and valueforlock still compiles and gives the same count. The comparisons against unlockedLevel are unchanged, and so is the position+1 labelling.

An example with unlockedLevel 4 on a medium screen. Position 4 today gets a new cell: pressed, label "5", size 50, the custom typeface, and whatever lock drawable the layout gives. Under the new code, say that view is later reused for position 6. Position 6 is greater than 4, so it goes to the locked branch. Pressed becomes false, the text goes back to its inflated text, size and typeface, and the lock drawable is set. The user sees what a fresh inflate for position 6 shows today. The other direction: a view that showed position 7 locked is reused for position 2. The helper puts back the inflated lock drawable and sets "3" at size 50 with the custom typeface. Pressed is false because 2 is less than 4.

The class header comment and the comment above getView both say each position gets a newly inflated cell, and the one above getView says convertView is ignored. Those statements become false, so I'm rewriting both. They now describe reuse and explain that every branch sets or restores the label, lock and pressed state. The comment in the locked branch grows to say why it resets those things.

A test should draw positions in an order that forces reuse. Draw position unlockedLevel, then pass the returned view back as convertView for a locked position. Check that pressed is false, the text and pixel size equal the inflated defaults, and the lock image holds the lock drawable. Then do the reverse: pass a locked cell back for an unlocked position and check that the lock image holds the inflated drawable again and the label is position+1. It should also check that a view whose tag isn't a holder is not reused, and that the label sizes near 99, 100, 999 and 1000 match the current thresholds on both screen types.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of the level-select grid. Each position gets a newly inflated cell whose look
- * depends on how it compares with the highest unlocked level, which is stored under "UnlockLEvel"
- * in the "frozenbubble" preferences. Cells before that level show their number unpressed. The cell
+ * Builds the cells of the level-select grid. Each position fills a cell, reusing one the grid hands
+ * back when it has one and inflating a new one otherwise. The look depends on how the position
+ * compares with the highest unlocked level, which is stored under "UnlockLEvel" in the
+ * "frozenbubble" preferences. Cells before that level show their number unpressed. The cell
  * at that level shows its number pressed. Every later cell shows only the lock image. The caller
  * passes in the number of cells, so it decides how many levels the grid holds.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,27 @@
 
     
 	/**
-	 * A new view is inflated on every call and convertView is ignored, so nothing from an earlier
-	 * cell carries over. The unlocked level is read again from preferences each time, so a cell
-	 * drawn after that value changes shows the new value.
+	 * convertView is reused when the grid passes one in, and a new view is inflated only when it
+	 * does not. A reused cell may still show the label, lock or pressed state of the position it
+	 * showed before, so every branch below sets or restores each of them. The unlocked level is
+	 * read again from preferences each time, so a cell drawn after that value changes shows the
+	 * new value.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) { 
-        LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v=inflater.inflate(R.layout.imageadapter, parent, false);
-        ImageView imageView = (ImageView)v.findViewById(R.id.imageView1);
-		ImageView lockImage = (ImageView)v.findViewById(R.id.imagelock);
-		TextView textView=(TextView)v.findViewById(R.id.textforlevel);
+        View v;
+        LevelCellHolder holder;
+        if(convertView!=null && convertView.getTag() instanceof LevelCellHolder){
+          v=convertView;
+          holder=(LevelCellHolder)convertView.getTag();
+        }else{
+          LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          v=inflater.inflate(R.layout.imageadapter, parent, false);
+          holder=new LevelCellHolder(v);
+          v.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
+		ImageView lockImage = holder.lockImage;
+		TextView textView = holder.textView;
         String levelLabel;
         
         //get last unlocked level
@@ -87,54 +101,74 @@
           imageView.setPressed(true);
          levelLabel=String.valueOf(position+1);
        //font set level
-		  if(GameView.checkScreen==GameView.MEDIUM_LEVEL){
-		    // The text gets smaller as the label gets longer. Labels up to 99 get size 50 on
-		    // medium screens and 30 on others. Three-digit labels get 45 or 25. Longer labels get
-		    // 40 or 20.
-		    if(Integer.valueOf(levelLabel)<=99)
-		    	textView.setTextSize(50);
-		    else if(Integer.valueOf(levelLabel)<=999)
-		    	textView.setTextSize(45);
-		    else
-		    	textView.setTextSize(40);
-		  }else{
-		    if(Integer.valueOf(levelLabel)<=99)
-		    	textView.setTextSize(30);
-		    else if(Integer.valueOf(levelLabel)<=999)
-		    	textView.setTextSize(25);
-		    else
-		    	textView.setTextSize(20);  
-		  }
-    	textView.setText(levelLabel);
-    	textView.setTypeface(levelTypeface);
-        
+    	showLevelLabel(holder, levelLabel, levelTypeface);
         }
         else if(position<unlockedLevel){
           imageView.setPressed(false);
           levelLabel=String.valueOf(position+1);
-          if(GameView.checkScreen==GameView.MEDIUM_LEVEL){
-		    if(Integer.valueOf(levelLabel)<=99)
-		    	textView.setTextSize(50);
-		    else if(Integer.valueOf(levelLabel)<=999)
-		    	textView.setTextSize(45);
-		    else
-		    	textView.setTextSize(40);
-		  }else{
-		    if(Integer.valueOf(levelLabel)<=99)
-		    	textView.setTextSize(30);
-		    else if(Integer.valueOf(levelLabel)<=999)
-		    	textView.setTextSize(25);
-		    else
-		    	textView.setTextSize(20);  
-		  }
-    	textView.setText(levelLabel);
-    	textView.setTypeface(levelTypeface);
+    	showLevelLabel(holder, levelLabel, levelTypeface);
         }
         else{
-         // Index 1 of mImageIds is the lock drawable. Locked cells get no label text.
+         // Index 1 of mImageIds is the lock drawable. Locked cells get no label text, so a reused
+         // cell gets back the text, size and typeface it had when it was inflated and drops any
+         // pressed state left from showing the current level.
+         imageView.setPressed(false);
+         textView.setText(holder.defaultText);
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+         textView.setTypeface(holder.defaultTypeface);
          lockImage.setImageResource(mImageIds[1]);
         	}
        
         return v; 
     } 
+
+    /**
+     * Shows the number of an unlocked level and gives the lock image back the drawable it had
+     * when the cell was inflated, so a reused cell that was locked before shows no lock.
+     * The text gets smaller as the label gets longer. Labels up to 99 get size 50 on
+     * medium screens and 30 on others. Three-digit labels get 45 or 25. Longer labels get
+     * 40 or 20.
+     */
+    private void showLevelLabel(LevelCellHolder holder, String levelLabel, Typeface levelTypeface){
+      holder.lockImage.setImageDrawable(holder.defaultLockDrawable);
+      TextView textView=holder.textView;
+      if(GameView.checkScreen==GameView.MEDIUM_LEVEL){
+        if(Integer.valueOf(levelLabel)<=99)
+          textView.setTextSize(50);
+        else if(Integer.valueOf(levelLabel)<=999)
+          textView.setTextSize(45);
+        else
+          textView.setTextSize(40);
+      }else{
+        if(Integer.valueOf(levelLabel)<=99)
+          textView.setTextSize(30);
+        else if(Integer.valueOf(levelLabel)<=999)
+          textView.setTextSize(25);
+        else
+          textView.setTextSize(20);
+      }
+      textView.setText(levelLabel);
+      textView.setTypeface(levelTypeface);
+    }
+
+    /** Views of one grid cell, found once when the cell is inflated, and the look they had then. */
+    static class LevelCellHolder{
+      final ImageView imageView;
+      final ImageView lockImage;
+      final TextView textView;
+      final Drawable defaultLockDrawable;
+      final CharSequence defaultText;
+      final float defaultTextSize;
+      final Typeface defaultTypeface;
+
+      LevelCellHolder(View v){
+        imageView=(ImageView)v.findViewById(R.id.imageView1);
+        lockImage=(ImageView)v.findViewById(R.id.imagelock);
+        textView=(TextView)v.findViewById(R.id.textforlevel);
+        defaultLockDrawable=lockImage.getDrawable();
+        defaultText=textView.getText();
+        defaultTextSize=textView.getTextSize();
+        defaultTypeface=textView.getTypeface();
+      }
+    }
 }
